The collage editor screen wires up its controls by repeating the same boilerplate for each one: both spinners build an identical dropdown adapter and register the activity as listener, and each of the three seek bars is looked up and hooked up separately. Adding another control means copying that again and risks a widget that never reports changes. The setup should be expressed once, with the screen behaving exactly as it does now.

In onCreate the layout spinner and the filter spinner each go through the same three steps: look up the view, give it an ArrayAdapter built on android.R.layout.simple_spinner_dropdown_item, and set the activity as its OnItemSelectedListener. The only differences are the view id and the items, a List of layout numbers in one case and the String array of filters in the other. The seek bars repeat the same pattern: seek_padding is fetched into a local, given its default progress and a listener, then seek_radius and seek_intensity are each fetched and cast inline only to attach the same listener. None of this varies in a way that justifies writing it out each time.

For the spinners I want a small private helper that takes a view id and a List<String>, does the lookup, adapter and listener, and returns the Spinner so layoutSpinner can still be kept as a field. The filter array goes through Arrays.asList, which is already imported. ArrayAdapter's array constructor wraps its argument the same way internally, so the dropdown shows the same entries in the same order. I prefer a List parameter over two overloads or a generic helper because both callers deal in strings and one signature keeps it plain.

For the seek bars, an obvious shortcut would be a helper that attaches the listener and returns the bar, then calling setProgress on the padding bar afterwards. That changes the order: the default progress would then be set with the listener already in place and onProgressChanged would run once during onCreate. It would return early because collage is still null, but I would rather keep the order exactly as it is. So the padding bar still gets its default progress first, and the listener is then attached to all three bars in a single loop over their ids. This also means a fourth bar later only needs its id added to that loop plus a branch in onProgressChanged.

Nothing outside the activity changes. The public screenWidth field, which the collage fragments read, is untouched, and so are showLayout, onItemSelected and onProgressChanged. The harness that drives this activity should keep passing as it is; a useful extra check would be that after onCreate all three seek bars dispatch to the collage and both spinners carry the expected number of entries.

Two examples. Choosing position 0 in the filter spinner still reaches onItemSelected with parent not equal to layoutSpinner, so the collage gets the empty filter string, both before and after. Dragging seek_radius to 20 still lands in onProgressChanged with that bar's id and calls setCornerRadius(20), because the loop registers the same listener on the same view. On startup the padding bar still shows the default_padding integer, set before any listener is attached, so no callback fires then.

@@ -123,20 +123,16 @@
         for (int i = 1; i <= LAYOUTS.size(); i++) {
             layoutNames.add(String.valueOf(i));
         }
-        layoutSpinner = findViewById(R.id.layout_spinner);
-        layoutSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, layoutNames));
-        layoutSpinner.setOnItemSelectedListener(this);
+        layoutSpinner = bindSpinner(R.id.layout_spinner, layoutNames);
 
         filters = getResources().getStringArray(R.array.filters);
-        Spinner filterSpinner = findViewById(R.id.filter_spinner);
-        filterSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, filters));
-        filterSpinner.setOnItemSelectedListener(this);
+        bindSpinner(R.id.filter_spinner, Arrays.asList(filters));
 
         SeekBar padding = findViewById(R.id.seek_padding);
         padding.setProgress(getResources().getInteger(R.integer.default_padding));
-        padding.setOnSeekBarChangeListener(this);
-        ((SeekBar) findViewById(R.id.seek_radius)).setOnSeekBarChangeListener(this);
-        ((SeekBar) findViewById(R.id.seek_intensity)).setOnSeekBarChangeListener(this);
+        for (int seekId : new int[]{R.id.seek_padding, R.id.seek_radius, R.id.seek_intensity}) {
+            ((SeekBar) findViewById(seekId)).setOnSeekBarChangeListener(this);
+        }
 
         if (ImageGalleryActivity.selectedBitmaps.isEmpty()) {
             startActivityForResult(new Intent(this, ImageGalleryActivity.class), PICK_PHOTOS);
@@ -151,6 +147,13 @@
         if (requestCode == PICK_PHOTOS) {
             showLayout(Math.max(shownLayout, 0));
         }
+    }
+
+    private Spinner bindSpinner(int id, List<String> items) {
+        Spinner spinner = findViewById(id);
+        spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, items));
+        spinner.setOnItemSelectedListener(this);
+        return spinner;
     }
 
     private void showLayout(int index) {
